Tapping a row in the video folder list does not move the selection mark by itself. The mark follows a flag on each folder, and the tapped position is stored but never used. The tap also rebinds every row, so all visible covers are loaded again just to refresh one small icon.

A tap should mark the tapped folder and unmark the others, leaving names, counts and covers alone. Until something is chosen, the folder flags should still decide. The hosting screen should also be able to read the current selection, change it, or hand it back to the flags.

I start from what a tap does today. The click handler stores holder.getAdapterPosition() in mSelectItem, calls notifyDataSetChanged() and then hands the folder to the listener. The row's mark, however, is set from mFolders.get(position).isSelected(). So the adapter records the tap in one place and draws the mark from another, and nothing joins the two.

The consequence is that the mark only moves if somebody else flips the flags on the shared VideoFolder objects. VideoFolderListActivity constructs the adapter with its own folder list and registers a listener, so it may well do that flipping, but the adapter should not depend on it. Which row was tapped is knowledge the adapter already has, and showing it is part of its job.

The second cost is the refresh itself. notifyDataSetChanged() says that everything may have changed, so every attached row goes through the full onBindViewHolder, and a full bind of a folder with videos starts a Glide request for its cover. Glide probably answers many of those from memory, but the rows still go through a needless image request, and a cover can flicker, when only the visibility of ivSelect is in question.

Take three folders that each hold videos, with no flag set, and a listener that leaves the flags alone. Tapping the second row today sets mSelectItem to 1, rebinds all three rows, asks for three covers, and leaves ivSelect GONE on every row because isSelected() is false for each. With the new code the second folder becomes mSelectFolder, the three rows receive only a selection update, the second row's ivSelect becomes VISIBLE, the other two are GONE, and no cover is requested.

Now suppose the first folder is flagged and the third is tapped, again with the flags untouched. Today the first row keeps its mark and the third never gets one. In the new version isMarked compares each folder with mSelectFolder as soon as that is set, so the first row loses the mark and the third gains it. Before any tap mSelectFolder is null and isMarked falls back to isSelected(), so the initial picture is the same as now.

I considered keeping mSelectItem and comparing positions, since the field is already there. The trouble is that getAdapterPosition() can return NO_POSITION, for instance when a second tap lands before the layout that follows a full refresh. That is harmless while nobody reads the value, but once the mark depends on it such a tap would clear the selection. The click listener already captures the folder it was bound to, so a reference is both simpler and safer. I compare with == because the question is whether this is the very object in the list, whatever VideoFolder does about equality.

The other obvious route is to write the flag on the folders from inside the adapter. I would rather not: those objects are shared with the caller, and changing them from here could surprise code that reads the flags for its own purposes. Keeping the choice in the adapter leaves the caller's data untouched. The price is that a flag changed after a tap no longer shows up in the rows, which makes the constructor comment about shared flags only half true, so it has to be reworded along with the header sentence about the tap.

That price is also why the screen needs a way in. setSelectFolder lets it move the mark, and passing null drops the choice so that the flags decide again. getSelectFolder returns the chosen folder, or the first flagged one when nothing has been chosen, or null when there is neither. A folder that is not in the list simply matches no row, so no mark appears; I document that and do not reject it.

For the refresh I use notifyItemRangeChanged over all items with a private payload object. Notifying only the old and the new row looks tidier, but before the first choice several folders can be flagged, and a flag may have changed since its row was last bound. Covering the whole range settles every such case, and it stays cheap because each attached row only sets one visibility. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The overload of onBindViewHolder that takes payloads does the partial work. If PAYLOAD_SELECT is absent it goes to super, which calls the ordinary bind, so first binds and any other kind of refresh still fill the whole row. RecyclerView drops payloads for a holder that needs a complete rebind, so a recycled row cannot end up with the mark of one folder and the name of another. The partial path catches and logs exceptions the way the full one does, because a failure while drawing a mark should not be harsher than one while filling a row.

Within the click handler the order stays: the adapter updates itself first and the listener is called second. That matters more than before, because a listener that wants to refuse a folder can now call setSelectFolder and have the last word. Tapping the already selected row still reports it. One side effect needs stating: a tap no longer happens to refresh names and counts that changed in the meantime. A caller relying on that would have to notify the adapter itself, and it still has to be checked that VideoFolderListActivity does not.

A test should pin down the choice rules first: with no choice the flags decide, after a tap exactly the tapped folder is marked whatever the flags say, and after setSelectFolder(null) the flags rule again. It should then bind a holder with the selection payload and check that only ivSelect changes while the name and image stay as they were. Finally it should confirm that the listener receives the tapped folder, and that getSelectFolder already returns that folder when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video folders to rows showing the name, the video count, a cover thumbnail and a
  * selection mark. The constructor copies the folder references into the adapter's own list. Each
- * bound row loads its cover with Glide from the folder's last video path. A tap refreshes every
- * row and reports the tapped folder to the listener. An exception while binding is caught and
- * logged, which can leave that row partly filled.
+ * bound row loads its cover with Glide from the folder's last video path. A tap moves the mark to
+ * the tapped folder, updating only the marks and not the covers, and then reports the folder to
+ * the listener. An exception while binding is caught and logged, which can leave that row partly
+ * filled.
  */
 package com.lanrivo.live.album;
 
@@ -20,20 +21,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSelectFolderAdapter extends RecyclerView.Adapter<VideoSelectFolderAdapter.VideoFolderViewHolder> {
+
+    // Sent with a change notification when only the selection marks need to be drawn again.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnFolderSelectListener mListener;
     private Context                mContext;
     private LayoutInflater         mInflater;
-    private int                    mSelectItem;
+    // The folder chosen by a tap or by the caller; null while the folders' own flags decide.
+    private VideoFolder            mSelectFolder;
     private ArrayList<VideoFolder> mFolders = new ArrayList<>();
 
     public VideoSelectFolderAdapter(Context context, ArrayList<VideoFolder> folders) {
         mContext = context;
         mFolders.clear();
         // Later changes to the caller's list do not reach this adapter, but the VideoFolder
-        // objects are shared, so selection flags set elsewhere do show up.
+        // objects are shared, so selection flags set elsewhere do show up until a folder is
+        // chosen here.
         mFolders.addAll(folders);
         mInflater = LayoutInflater.from(context);
     }
@@ -51,9 +58,7 @@
             final     ArrayList<Video> folderVideos = folder.getVideos();
             holder.tvFolderName.setText(folder.getName());
 
-            // The mark comes from the folder's own selected flag, so whoever sets that flag
-            // controls which row shows it.
-            holder.ivSelect.setVisibility(mFolders.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            bindSelect(holder, folder);
             // The image is cleared explicitly so that a recycled row does not keep the cover of a
             // previous folder.
             if (folderVideos == null || folderVideos.isEmpty()) {
@@ -68,10 +73,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at click time, because the position given to
-                    // onBindViewHolder can be stale after the data changes.
-                    mSelectItem = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Moves the mark before reporting, so that a listener which refuses the
+                    // folder can still change the selection afterwards.
+                    setSelectFolder(folder);
                     if (mListener != null) {
                         mListener.OnFolderSelect(folder);
                     }
@@ -83,6 +87,55 @@
             LogUtils.i("cuowuxinxi"+e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(VideoFolderViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the name, the count and the loaded cover stay.
+        try {
+            bindSelect(holder, mFolders.get(position));
+        } catch (Exception e) {
+            LogUtils.i("cuowuxinxi"+e);
+        }
+    }
+
+    private void bindSelect(VideoFolderViewHolder holder, VideoFolder folder) {
+        holder.ivSelect.setVisibility(isMarked(folder) ? View.VISIBLE : View.GONE);
+    }
+
+    // A chosen folder overrides the flags; without one, each folder's own flag decides.
+    private boolean isMarked(VideoFolder folder) {
+        return mSelectFolder != null ? folder == mSelectFolder : folder.isSelected();
+    }
+
+    /**
+     * Returns the chosen folder, or the first flagged one if none has been chosen, or null if
+     * there is neither.
+     */
+    public VideoFolder getSelectFolder() {
+        if (mSelectFolder != null) {
+            return mSelectFolder;
+        }
+        for (VideoFolder folder : mFolders) {
+            if (folder != null && folder.isSelected()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given folder without telling the listener. Null lets the folders' own
+     * flags decide again; a folder that is not in the list leaves every row unmarked.
+     */
+    public void setSelectFolder(VideoFolder folder) {
+        mSelectFolder = folder;
+        // Covers all rows, because several folders may have been flagged before this choice.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
